The job list can only be opened with a row position to preselect. A position says nothing about which job it meant. If the list comes back in a different order, the wrong job is highlighted, and a caller that kept only the job's name gets the first row.

Callers should be able to pass the name they got back earlier, as "cardName" in the launch extras, and have that job highlighted. Without a name, or when no row has it, the position decides as today. The highlighted row should also be brought into view on load when it lies off screen.

The screen takes one hint about what to preselect, the integer extra "jubId". The extras block copies it into the field when the key is present, and updateCards() hands that number straight to adapter.setSelect(). The field's own comment says it is a row position and not a server id, and that it is 0 when the extras lack it. So the highlight depends wholly on the list having the same order as when the caller got its number.

That order belongs to the server, since the rows are loaded fresh each time the screen opens. Once a job type is added near the top or two of them are swapped, a remembered position silently points at a different job. Nothing fails: the screen simply highlights the neighbour. The user may well take that as their saved choice, which is worse than an obvious error.

The tap handler already returns two things, the position as "jubId" and the type name as "cardName". The name is the steadier of the two and probably the one a caller shows in its own form, yet the extras block never looks for it. The natural step is to accept on the way in the same key the screen gives on the way out, so that a caller can hand back what it received. Because both keys are then read and written in this class, I want them as constants, so the two directions cannot drift apart through a typing slip.

I considered asking for a real server id instead. That would be the cleanest identity, but these lines only use getTypeName() on a row, and the result carries no id either, so callers would have nothing to send. Changing the meaning of "jubId" is out of the question, because existing callers pass a position under that key and expect it to be treated as one. A second, optional extra leaves them alone.

The order of the checks matters. With no name, or an empty one, the position is returned untouched, exactly the value that reaches the adapter today. With a name, I look first at the row the position points to and keep it if the name agrees. Only then do I search from the top. Testing the position first costs nothing and settles the case where two rows share a name: the caller's own row wins rather than the first twin.

Take a list of Teacher, Doctor, Driver, from which the user once picked Driver, so the caller holds position 2 and that name. Later the server puts Clerk in front. Under the present lines setSelect(2) highlights Doctor. Under the new ones row 2 does not carry the name, the search reaches row 3, and Driver is highlighted. If the caller sends only the name against the old list, the present code leaves the field at 0 and highlights Teacher, while the new code finds row 2.

When the name is not in the list at all, there are two honest choices: highlight nothing, or fall back to the position. Highlighting nothing is tempting, since the position is then doubtful. It would mean giving the adapter a value such as -1, though, and how EtcJobAdapter treats that still has to be checked. Falling back keeps to what the screen does now and brings no new kind of value to the adapter, so I take that. The cost is that a job dropped from the list still leads to some row being highlighted, as it does today.

A correct highlight is of little use below the fold, and updateCards() does nothing about scrolling now. A caller passing position 40 in a long list sees the top rows with no mark on any of them. So after the adapter is notified I also want the list to move to the chosen row. This is the one difference that callers sending only "jubId" will notice, and it is wanted for them just as much.

Moving unconditionally would be clumsy: setSelection() on a row already in plain sight would pull it to the top edge for no reason. Whether a row is in sight is only known once the list has laid out its new rows, so the check has to be posted to the list view instead of run straight after notifyDataSetChanged(). If rows 0 to 11 are showing, position 5 lies strictly between the first and last and nothing moves, while position 40 triggers the scroll. The first and last rows may be cut off, so they count as needing the move; for row 0 at the top that changes nothing.

Bounds need care in two spots. The position comes from outside and may be negative or past the end of a shorter list, so the name check tests the range before it reads a row, and the scroll is skipped for a position with no row behind it. An empty response therefore still gives the adapter the plain position and goes no further. A row whose type name is null is also harmless, because the comparison is called on the requested name, which is known to be non-empty by then.

Matching is exact, with no trimming or case folding. The name a caller sends back is the string this screen put in the result, so an exact match is the right contract, and looser rules could join two job types that differ only slightly. The result itself stays as it is: code 224, the same two keys, the tapped position and its name. The class comment and the comment on the position field both describe the index as the only source of the highlight, so they have to be brought up to date as well.

A test should pin down the choice of row: no name with position 2 gives 2; a name that has moved from 2 to 3 gives 3; a name alone gives its own row and not 0; a repeated name keeps the caller's row; an unknown name gives the position. One more case with a long list should show that a far row ends up on screen, and that a row already between the first and last visible ones leaves the scroll offset alone. Out-of-range positions deserve a case too, simply to show that the new lookups do not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of job types from the server and returns the one the user taps. initialized() reads
- * the preselected index "jubId" from the extras and starts the request. When the data arrives,
- * updateCards() highlights that index. A tap closes the screen with result code 224, returning the
+ * the preselected index "jubId" and the optional type name "cardName" from the extras and starts
+ * the request. When the data arrives, updateCards() highlights the row with that name, or the row
+ * at that index when no name matches, and brings it into view. A tap closes the screen with result
+ * code 224, returning the
  * tapped row's position as "jubId" and its type name as "cardName".
  */
 package com.braberel.activity.server;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,13 +35,26 @@
 import retrofit2.Call;
 
 public class ChooseJubActivity extends BaseActivity{
+	/**
+	 * Key of the row position, in the launch extras and in the returned result alike.
+	 */
+	private static final String EXTRA_JUB_ID = "jubId";
+	/**
+	 * Key of the type name, in the launch extras (optional) and in the returned result alike.
+	 */
+	private static final String EXTRA_CARD_NAME = "cardName";
+
 	ListView lv_card_style;
 	EtcJobAdapter adapter;
 	/**
-	 * A row position, not a server id: it is the index returned on a tap and the index highlighted
-	 * on load; it is 0 when the extras lack it.
+	 * A row position, not a server id: it is highlighted on load unless cardName is found in
+	 * another row; it is 0 when the extras lack it.
 	 */
 	private int jubId;
+	/**
+	 * The type name to highlight on load; null when the extras lack it.
+	 */
+	private String cardName;
 	List<EtcCardInfo> cardInfos = new ArrayList<EtcCardInfo>();
 
 	@Override
@@ -89,8 +105,8 @@
 				adapter.notifyDataSetChanged();
 				EtcCardInfo info = cardInfos.get(arg2);
 				Bundle bundle=new Bundle();
-				bundle.putInt("jubId", arg2);
-				bundle.putString("cardName", info.getTypeName());
+				bundle.putInt(EXTRA_JUB_ID, arg2);
+				bundle.putString(EXTRA_CARD_NAME, info.getTypeName());
 				Intent intent = new Intent();
 				intent.putExtras(bundle);
 				// A custom result code rather than RESULT_OK; the caller must check for 224.
@@ -101,16 +117,58 @@
 		});
 		// getExtras() is used without a null check, so this screen needs launch extras.
 		Bundle bundle = getIntent().getExtras();
-		if (bundle.containsKey("jubId")) {
-			jubId = bundle.getInt("jubId");
+		if (bundle.containsKey(EXTRA_JUB_ID)) {
+			jubId = bundle.getInt(EXTRA_JUB_ID);
 		}
+		cardName = bundle.getString(EXTRA_CARD_NAME);
 		requestData();
 	}
 
 	private void updateCards() {
-		// Runs only after the list has loaded, so the preselected position refers to real rows.
-		adapter.setSelect(jubId);
+		// Runs only after the list has loaded, so the name is looked up among real rows.
+		int position = findPreselectedPosition();
+		adapter.setSelect(position);
 		adapter.notifyDataSetChanged();
+		showPreselectedRow(position);
+	}
+
+	/**
+	 * Prefers the row named cardName, because positions shift when the server reorders the list.
+	 * Falls back to jubId when no name was given or no row has it.
+	 */
+	private int findPreselectedPosition() {
+		// The given position wins if its name agrees, so a repeated name keeps the caller's row.
+		if (TextUtils.isEmpty(cardName) || isCardNameAt(jubId)) {
+			return jubId;
+		}
+		for (int i = 0; i < cardInfos.size(); i++) {
+			if (isCardNameAt(i)) {
+				return i;
+			}
+		}
+		return jubId;
+	}
+
+	private boolean isCardNameAt(int position) {
+		return position >= 0 && position < cardInfos.size()
+				&& cardName.equals(cardInfos.get(position).getTypeName());
+	}
+
+	private void showPreselectedRow(final int position) {
+		if (position < 0 || position >= cardInfos.size()) {
+			return;
+		}
+		// Posted, because the visible range is known only after the new rows are laid out.
+		lv_card_style.post(new Runnable() {
+			@Override
+			public void run() {
+				// The first and last visible rows may be cut off, so they do not count as in view.
+				if (position <= lv_card_style.getFirstVisiblePosition()
+						|| position >= lv_card_style.getLastVisiblePosition()) {
+					lv_card_style.setSelection(position);
+				}
+			}
+		});
 	}
 	
 	@Override
